The radar view always makes itself a square as wide as the display, whatever room its parent gives it. In landscape, in a narrow column or with a fixed size in the layout, it spills out of its space and part of the rings and the turning wedge is cut off. The radar should fit the space it is offered: the largest square that fits, no wider than the display, with the whole face centred in whatever bounds the view ends up with. Where there is already room for a display-wide square, it should look as it does today.

The fault starts in onMeasure. It receives a width spec and a height spec from the parent and uses neither: it builds two EXACTLY specs from screenWidth and passes those to super. The comment there says as much. So the view reports a square of the display width in every layout, and a parent with less room can only clip it or let it overlap its neighbours.

Fixing the measurement alone would not help, because the drawing is tied to the same number. The constructor builds the wedge's rectangle from 0 to screenWidth and centres the sweep gradient on screenWidth / 2, and onDraw takes its centre, ring radii and line ends from screenWidth too. If the view merely reported a smaller size, it would still paint a display-sized radar and show only the top left part of it. Measurement and geometry have to move together.

A landscape case shows the effect. Take a display 1920 pixels wide, a parent offering 1920 by 1080, and a line width of 3. Today the view measures itself as 1920 by 1920, the centre is at 960, and the outer ring has radius 957, so it reaches down to about 1917. In 1080 pixels of height, most of the lower half is lost. With the new measurement the side is the smaller of the two limits, 1080; the centre is 540 and the ring radii are 537, 408, 276 and 144, all inside the space.

A fixed size behaves the same way. On a display 1080 wide, a layout that asks for 300 by 300 still gets a 1080 square at present. Afterwards it gets 300: the radius is 150, the ring gap is (150 - 12) / 4 = 34, and the rings come out at 147, 116, 82 and 48. The proportions follow the existing formula, so the face looks like a smaller version of itself, with the line width unchanged.

For measuring, I treat each axis separately and then take the smaller result for both. An axis with an UNSPECIFIED spec sets no limit, which is what a scrolling parent typically passes for its scrolling direction, so it falls back to the display width. Any other mode carries a size, and I take the smaller of that size and the display width. The view stays square, as it is now.

I considered the platform's resolveSize with screenWidth as the desired size. It is close, but for an EXACTLY spec it returns the parent's figure even when that is larger than the display, so the view could become bigger than it ever is today. Keeping screenWidth as a ceiling means the only measured results that change are those where the parent allows less than the display width on at least one axis. That is precisely the broken case, and it leaves every roomy layout alone.

The geometry belongs in onSizeChanged, because that is where the final bounds are known. The measured size is only a request: some parents lay a child out with their own rectangle regardless. So I derive the square from the width and height passed there, not from the measured side. The alternative of recomputing everything in onDraw would work too, but it would build a new gradient on every frame of an animation that redraws continually, for values that change only with the layout.

When the bounds are not square, the face takes the largest square inside them and sits in the middle. For bounds of 600 by 400 with line width 3, the side is 400, the left offset is 100 and the top offset is 0, so the centre is at 300, 200. The radius is 200, the ring gap 47, and the radii 197, 153, 106 and 59. The horizontal line runs from 101 to 499, which keeps the present inset of half a line width at each end.

The gradient needs particular care. A SweepGradient carries its centre from construction, so once the centre can move it has to be rebuilt and set on ovalPaint again; otherwise the colours would turn about a point that is no longer the middle of the wedge. The colour values and the null positions array stay the same, and the alpha of 100 is set on the paint itself, so it is untouched by swapping the shader. The rotation in onDraw has to pivot on the same two coordinates, which is why preRotate takes a separate x and y.

I want the roomy case to be identical pixel for pixel, including odd widths. With a side of 1081, integer division puts the centre at 540 while the rectangle still ends at 1081. If I derived the rectangle from centre plus radius, it would end at 1080 and the line ends would shift by one. So the rectangle is set from the offsets and the full side, and the lines take their ends from the rectangle. For 1081 with line width 3 the horizontal line still runs from 1 to 1080, as it does now.

Small sizes become reachable for the first time, and the ring formula misbehaves there. With a side of 8 and line width 3, the radius is 4 and (4 - 12) / 4 is -2, so the inner rings would get radii 6, 8 and 10, larger than the radar itself. Clamping the gap at 0 stops them growing past the radius. A radar that small is unreadable anyway, but it should not paint oversized circles over its neighbours if the parent does not clip.

One consequence is worth knowing. Because the geometry is filled in only when the view gets a size, drawing it onto a canvas by hand without laying it out first would no longer give a display-wide radar. That is probably not done anywhere, since a View is expected to be laid out before it draws, but it can be checked along with any layouts that lean on the old forced size to override a smaller one they declare. Padding is ignored when drawing today and remains so; honouring it is a separate question.

Some text has to change as well. The opening comment promises a square as wide as the display, the one in onMeasure says the parent's constraints are ignored, and the worked example for the ring gap is phrased in terms of screenWidth. All three would be false. The field screenWidth keeps its name and value but now acts as the longest side the view asks for, so it deserves a short description.

Tests should measure the view with chosen specs and read back the measured size. UNSPECIFIED on both axes, or limits at or above the display width, should give the display width; a smaller limit on either axis should give a square of that limit; and an EXACTLY size above the display width should still be held to it. A second set should lay the view out in a wide and a tall rectangle, draw it onto a bitmap, and confirm that the outer ring appears on all four sides of a centred square. Resizing the same instance and drawing again would pin down that the gradient and the pivot follow the new centre.

@@ -1,7 +1,8 @@
 /*
- * Draws a radar face in a square as wide as the display: four concentric rings, a horizontal and a
- * vertical line, and a translucent 90 degree wedge filled with a sweep gradient. Each draw rotates
- * the wedge 2 degrees further about the centre. A background thread started in the constructor
+ * Draws a radar face in the largest square that fits the view, which is at most as wide as the
+ * display unless the parent forces other bounds: four concentric rings, a horizontal and a vertical
+ * line, and a translucent 90 degree wedge filled with a sweep gradient. Each draw rotates the wedge
+ * 2 degrees further about the centre. A background thread started in the constructor
  * calls postInvalidate every 50 ms while running is true, and destroy clears that flag to stop it.
  */
 package info.valmelin.zssc.view;
@@ -43,8 +44,16 @@
 
     private final Matrix mMatrix;
 
+    /**
+     * Display width in pixels, the longest side the view asks for.
+     */
     private final int screenWidth;
     private final int lineWidth;
+
+    /**
+     * Centre and half side of the square the radar is drawn in, set in onSizeChanged.
+     */
+    private int centerX, centerY, radius;
 
     private AnimRunnable animRunnable;
     private Thread thread;
@@ -76,17 +85,8 @@
         // Alpha 100 of 255 makes the gradient wedge semi-transparent.
         ovalPaint.setAlpha(100);
 
-        ovalRectF = new RectF(0, 0, screenWidth, screenWidth);
-
-        int[] mColors = new int[]{
-
-                0xFF00FF00, 0xFF999999, 0xFF111111, 0xFF000000, 0xFF999999, 0xFF999999
-
-        };
-        // The gradient is centred on the square's centre; the null positions array spreads the
-        // colors evenly around the circle.
-        sweepGradient = new SweepGradient(screenWidth / 2, screenWidth / 2, mColors, null);
-        ovalPaint.setShader(sweepGradient);
+        // Filled in by onSizeChanged, together with the gradient.
+        ovalRectF = new RectF();
 
         mMatrix = new Matrix();
 
@@ -98,21 +98,46 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The parent may lay the view out as a rectangle, so the radar takes the largest square
+        // that fits and sits in the middle.
+        int side = Math.min(w, h);
+        int left = (w - side) / 2;
+        int top = (h - side) / 2;
+
+        radius = side / 2;
+        centerX = left + radius;
+        centerY = top + radius;
+        ovalRectF.set(left, top, left + side, top + side);
+
+        int[] mColors = new int[]{
+
+                0xFF00FF00, 0xFF999999, 0xFF111111, 0xFF000000, 0xFF999999, 0xFF999999
+
+        };
+        // The gradient keeps the centre it is built with, so a new size needs a new one; the null
+        // positions array spreads the colors evenly around the circle.
+        sweepGradient = new SweepGradient(centerX, centerY, mColors, null);
+        ovalPaint.setShader(sweepGradient);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        int centerPosition = screenWidth / 2;
-
-        canvas.drawCircle(centerPosition, centerPosition, centerPosition - lineWidth, roundPaint);
-
-        // r is the gap between rings. For screenWidth 1080 and lineWidth 3, the centre is 540 and
-        // r = (540 - 12) / 4 = 132, giving ring radii 537, 408, 276 and 144.
-        int r = (centerPosition - lineWidth * 4) / 4;
-
-        canvas.drawCircle(centerPosition, centerPosition, centerPosition - r, roundPaint);
-        canvas.drawCircle(centerPosition, centerPosition, centerPosition - r * 2, roundPaint);
-        canvas.drawCircle(centerPosition, centerPosition, centerPosition - r * 3, roundPaint);
-
-        canvas.drawLine(lineWidth / 2, centerPosition, screenWidth - lineWidth / 2, centerPosition, roundPaint);
-        canvas.drawLine(centerPosition, lineWidth / 2, centerPosition, screenWidth - lineWidth / 2, roundPaint);
+        canvas.drawCircle(centerX, centerY, radius - lineWidth, roundPaint);
+
+        // r is the gap between rings. For a side of 1080 and lineWidth 3, the radius is 540 and
+        // r = (540 - 12) / 4 = 132, giving ring radii 537, 408, 276 and 144. In a tiny view r stops
+        // at 0, as a negative gap would make the inner rings larger than the radar.
+        int r = Math.max(0, (radius - lineWidth * 4) / 4);
+
+        canvas.drawCircle(centerX, centerY, radius - r, roundPaint);
+        canvas.drawCircle(centerX, centerY, radius - r * 2, roundPaint);
+        canvas.drawCircle(centerX, centerY, radius - r * 3, roundPaint);
+
+        canvas.drawLine(ovalRectF.left + lineWidth / 2, centerY, ovalRectF.right - lineWidth / 2, centerY, roundPaint);
+        canvas.drawLine(centerX, ovalRectF.top + lineWidth / 2, centerX, ovalRectF.bottom - lineWidth / 2, roundPaint);
 
         // sweep moves in steps of 2 from 0, so it lands exactly on 360 and wraps back to 0.
         if (sweep == 360) {
@@ -120,7 +145,7 @@
         }
 
         mMatrix.reset();
-        mMatrix.preRotate(sweep, centerPosition, centerPosition);
+        mMatrix.preRotate(sweep, centerX, centerY);
         // The rotation is applied after the rings and lines, so only the wedge turns.
         canvas.concat(mMatrix);
 
@@ -131,11 +156,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's constraints and always takes a screenWidth by screenWidth square.
-        int exactlyHeight = MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.EXACTLY);
-        int exactlyWidth = MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.EXACTLY);
-
-        super.onMeasure(exactlyWidth, exactlyHeight);
+        // Takes the largest square that both axes allow.
+        int side = Math.min(limitSide(widthMeasureSpec), limitSide(heightMeasureSpec));
+
+        setMeasuredDimension(side, side);
+    }
+
+    /**
+     * Returns the longest side one axis allows: screenWidth, or the parent's size if that is
+     * smaller.
+     */
+    private int limitSide(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return screenWidth;
+        }
+        return Math.min(screenWidth, MeasureSpec.getSize(measureSpec));
     }
 
     /**
